A realtime subscription can be lost for good. When it cannot be created, its parent and child types still count as subscribed, so no later trace tries again while the process lives. Two different pairs can also be mistaken for one when a type name contains a hyphen, and the second pair is then never subscribed.

A failed pair should be tried again by a later matching trace, but only once 30 seconds have passed since the failure, and each failure should be logged as an error. Different pairs must never block each other. Successful pairs still subscribe only once.

realTimeSubscribe records a pair before it knows whether the subscription exists. It calls subscribedKeys.putIfAbsent with the key, returns if the key was already there, and only then asks createRealtimeSubscription for an object. The result goes through a safe call, so a null result skips report silently. The comment above that call even says so: nothing is reported, but the key stays recorded. Since keys are never removed, a single null result disables that pair for the life of the object.

The second weakness is the key itself. It is the string "$parentType-$traceType", and nothing keeps a hyphen out of either part. Callers pass runtime values here: one passes the module and sub-module of a model under "trace", and another passes a tag and a category straight through. I therefore cannot assume that the names are free of hyphens, and a collision has the same effect as a failed creation, because one pair silently never gets its subscription.

A concrete case for the failure: types are [trace, pay], and creation returns null when elapsedRealtime is 10,000. Today the key "trace-pay" is stored, and a trace of the same pair at 50,000 leaves at the putIfAbsent line. With the new code the failure stores 40,000 for the pair. A trace at 20,000 is turned away because 20,000 is less than 40,000, while the one at 50,000 claims a new attempt and calls createRealtimeSubscription again.

A concrete case for the collision: types [trace, pay-home] and types [trace-pay, home] both produce the string "trace-pay-home" today. Whichever arrives second finds the key present and returns without subscribing. With a data class that holds parentType and traceType as separate properties, the two compare as different, so each is claimed and subscribed on its own.

The smallest repair for the first problem would be to remove the key when creation returns null. I don't want that alone, because then every matching trace calls createRealtimeSubscription for as long as the failure lasts. Traces can be frequent, and at present a pair costs at most one such call. A waiting time keeps the cost bounded: one attempt per pair in each 30-second span while creation keeps failing.

For the second problem I could choose a rarer separator, but that only makes the collision less likely, since the names are arbitrary strings. A Pair would compare correctly too. I prefer a small private type named SubscriptionKey, because the choice of parent and child then has one home. At the moment realTimeSubscribe picks the second element for traceType, and reportTrace repeats the same choice for the logged type with its own size check.

SubscriptionKey.of takes over that rule unchanged. The first element is the parent, the second is the child, and with a single element the parent doubles as the child. For [monitor, login, pay] the logged type is still "login", and for a single-element path it is still that element. The present comment explains that the list is never empty, because matchesTrace returns false for an empty path. That reasoning moves to the place where the first element is now read.

One map is enough for the state. nextAttemptAt holds, for each pair tried so far, the earliest time at which it may be tried again. A pair that is subscribed, or is being subscribed right now, holds NO_RETRY, which is Long.MAX_VALUE, so the time comparison always turns it away. Two maps, one for successes and one for failures, would have to be kept consistent across threads, and I see no gain in that.

The present code guarantees that concurrent callers create at most one subscription per key, and that has to survive. claimAttempt keeps putIfAbsent for the first attempt: only the thread that gets null back may go on. For a retry it uses the three-argument replace, which succeeds only if the stored time is still the one that was read. If two threads both see an expired time, one of them swaps in NO_RETRY and the other gets false.

While an attempt runs, the pair holds NO_RETRY, so nobody else writes its entry, and the claiming thread can store the next time with a plain assignment after a null result. I also avoid holding a lock during createRealtimeSubscription. That call belongs to a library, so I cannot rule out that it is slow or calls back. Other traces of the same pair simply return from realTimeSubscribe, and reportTrace goes on to log them as it does now.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a change of the device's wall-clock time can neither postpone a retry for hours nor allow it early, and it keeps counting while the device sleeps. The time is read again after the failed creation, so the 30 seconds run from the failure and not from the start of a possibly slow call. The comparison is strict, so a trace that arrives exactly at the stored time may retry.

An exception from creation or from report is a separate matter. Today it reaches the caller and the key stays recorded, so the next trace of that pair does not throw again. I keep this: the entry stays at NO_RETRY in that case. Releasing it would make an exception recur in callers that now see it once, and that goes beyond the silent null result I want to fix.

The existing info line with "realTimeSubcribe:" stays before the creation call, so it now appears once per attempt instead of once per pair. By itself it would look the same for a success and a failure, so the null branch also writes an error through HolmesLogger3 that names both types. The comment at the top of the file mentions the parent-child key and subscribedKeys, and it has to describe the retry instead.

A test should pin down the retry first: with creation returning null once, a trace inside the 30 seconds makes no second call, a trace at or after the stored time does, and after a success no further call follows. It should also send [trace, pay-home] and [trace-pay, home] and expect two creations, with parents "trace" and "trace-pay". A third case can start several threads on one expired pair and expect a single attempt. These tests probably need a controllable clock and a fake HolmesInterface implementation.

@@ -3,11 +3,14 @@
  * reporting and logs it. handleTraceInfo builds an ordered type path from module, action, bizType
  * and sub-module. It asks the shared PolicyManager2 whether that path is subscribed, and when
  * module is "monitor" it retries the same path without the module. reportTrace then opens one
- * realtime subscription per parent-child key, recorded in subscribedKeys so that repeated traces
- * do not subscribe again. Until start runs, the policy tree is empty and no trace matches.
+ * realtime subscription per pair of parent and child type, recorded in nextAttemptAt so that
+ * repeated traces do not subscribe again. If a subscription cannot be created, a later trace of the
+ * same pair tries again after RETRY_DELAY_MS. Until start runs, the policy tree is empty and no
+ * trace matches.
  */
 package taurus
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.dingtalk.holmesinterface.HolmesInterface
 import com.alibaba.dingtalk.holmesinterface.HolmesLevel
@@ -19,7 +22,17 @@
 
     private val policyManager = PolicyManager2()
 
-    private val subscribedKeys =  ConcurrentHashMap<String, String>()
+    /** Time that must pass after a failed attempt before the same pair is tried again. */
+    private const val RETRY_DELAY_MS = 30_000L
+
+    /** Marks a pair that is subscribed, or whose subscription is being created right now. */
+    private const val NO_RETRY = Long.MAX_VALUE
+
+    /**
+     * Maps each pair that was tried to the earliest SystemClock.elapsedRealtime at which it may be
+     * tried again, or to NO_RETRY. Entries are never removed.
+     */
+    private val nextAttemptAt = ConcurrentHashMap<SubscriptionKey, Long>()
 
     fun start() = policyManager.init()
 
@@ -86,22 +99,33 @@
     /**
      * realTime subTraceInfo
      *
-     * @param traceTypeList typeList
+     * @param key parent and child type to subscribe
      */
-    private fun realTimeSubscribe(vararg traceTypeList: String) {
-        // traceTypeList[0] is the parent, and with a single element the parent doubles as the
-        // child type. oldTypes can only arrive here after matchesTrace matched it, and
-        // matchesTrace returns false for an empty path, so the list is never empty.
-        val parentType = traceTypeList[0]
-        val traceType = if (traceTypeList.size > 1) traceTypeList[1] else parentType
-        val key = "$parentType-$traceType"
-        // putIfAbsent checks and records the key in one atomic step, so concurrent callers create
-        // at most one subscription per key. Keys are never removed, so each pair subscribes once
-        // for the life of this object.
-        if (subscribedKeys.putIfAbsent(key, traceType) != null) return
+    private fun realTimeSubscribe(key: SubscriptionKey) {
+        if (!claimAttempt(key)) return
+        val (parentType, traceType) = key
         HolmesLogger3.info("HolmesServiceHelper", "realTimeSubcribe:$parentType-->$traceType")
-        // If creation returns null, nothing is reported, but the key stays recorded.
-        HolmesInterface.getInterfaceImpl().createRealtimeSubscription(parentType, mapOf())?.report("*", traceType, HolmesLevel.HolmesLevelInfo)
+        val subscription = HolmesInterface.getInterfaceImpl().createRealtimeSubscription(parentType, mapOf())
+        if (subscription == null) {
+            // Only the claiming thread gets here, so a plain write is enough to release the pair.
+            nextAttemptAt[key] = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+            HolmesLogger3.error("HolmesServiceHelper", "realTimeSubcribe failed:$parentType-->$traceType")
+            return
+        }
+        subscription.report("*", traceType, HolmesLevel.HolmesLevelInfo)
+    }
+
+    /**
+     * Claims the right to create the subscription of a pair. Both the first claim and the claim of
+     * a retry are one atomic step, so of several concurrent callers at most one gets true.
+     *
+     * @param key parent and child type to subscribe
+     * @return true if the caller has to create the subscription now
+     */
+    private fun claimAttempt(key: SubscriptionKey): Boolean {
+        val retryAt: Long = nextAttemptAt.putIfAbsent(key, NO_RETRY) ?: return true
+        if (SystemClock.elapsedRealtime() < retryAt) return false
+        return nextAttemptAt.replace(key, retryAt, NO_RETRY)
     }
 
     /**
@@ -120,10 +144,10 @@
         traceId: String?,
         otherInfo: Map<String, String>?
     ) {
-        realTimeSubscribe(*types.toTypedArray())
-        // The logged trace type is the second path element when there is one, so types [monitor,
-        // login, pay] log "login".
-        HolmesLogger2.traceInfo(bizType, if (types.size < 2) types[0] else types[1], traceId, tag, otherInfo)
+        val key = SubscriptionKey.of(types)
+        realTimeSubscribe(key)
+        // The logged trace type is the child type, so types [monitor, login, pay] log "login".
+        HolmesLogger2.traceInfo(bizType, key.traceType, traceId, tag, otherInfo)
     }
 
     /**
@@ -135,4 +159,20 @@
             .append(TaurusManager.getApplication().getExternalFilesDir(null)?.path)
             .append(File.separator).append("holmes").append(File.separator)
             .toString()
+
+    /**
+     * The pair that identifies one realtime subscription. Both types are compared separately, so
+     * "a-b" with "c" and "a" with "b-c" are different pairs.
+     */
+    private data class SubscriptionKey(val parentType: String, val traceType: String) {
+        companion object {
+            /**
+             * types[0] is the parent, and with a single element the parent doubles as the child
+             * type. A path only arrives here after matchesTrace matched it, and matchesTrace
+             * returns false for an empty path, so types is never empty.
+             */
+            fun of(types: List<String>): SubscriptionKey =
+                SubscriptionKey(types[0], if (types.size > 1) types[1] else types[0])
+        }
+    }
 }
